Lottie animations loaded through `loadMedia` and `loadCachedAnimation` play once and stop on their last frame. Animations loaded through `loadAnimation` and the remote zip loader loop forever. An animation should look the same wherever it is shown, so these two entry points should loop as well.

Several methods in this loader set up a Lottie view. `loadAnimation` calls `setRepeatCount(-1)` before `playAnimation()`, and the remote loader sets `ValueAnimator.INFINITE`, so those animations loop. `loadCachedAnimation` sets the composition and calls `playAnimation()` with no repeat count. `loadMedia` does the same in both of its animation branches. The view's default repeat count therefore applies there, and the animation runs once and freezes. If a screen uses `loadMedia` for a badge or banner, the result looks different from the same asset loaded through `loadAnimation`. That inconsistency is a visible UI defect.

The fix is to set an infinite repeat count in both places before `playAnimation()`. I use `ValueAnimator.INFINITE` because that class is already imported and used in the remote loader. It reads more clearly than a bare `-1`. I am not changing `loadAnimation` itself, because it already loops.

In `loadMedia`, the `ANIMATION_SUFFIX` branch and the `LOTTIE_SUFFIX` branch have identical bodies. Adding the repeat call to each would duplicate it. Instead I merge them into one condition that checks either suffix against a single lower-cased copy of the URL. The suffix constants themselves and the order of the checks do not change, and URLs matching neither suffix still fall through to `loadImageDefault`. `loadMedia` is also one of several public entry points here without a doc comment. Since its behaviour is now "pick animation or image by suffix, and loop animations", I am adding a comment in the same style as the other methods.

For example, with a URL ending in `ANIMATION_SUFFIX`, `loadMedia` today plays the composition once and stops. Afterwards it restarts at the end of each cycle indefinitely. A URL ending in `LOTTIE_SUFFIX` behaves the same way in both cases. A URL with neither suffix is still loaded as an image through Glide with no size override. In `loadCachedAnimation`, a successfully fetched composition now loops instead of stopping. The failure path, where the exception is only printed, is untouched. A test should check that after `loadMedia` with either suffix, and after `loadCachedAnimation`, the view's repeat count equals `ValueAnimator.INFINITE`.

@@ -256,6 +256,7 @@
             LottieComposition composition = LottieCompositionFactory.fromUrlSync(
                 DeviceAppUtils.getApplication(), animationUrl).getValue();
             animationView.setComposition(composition);
+            animationView.setRepeatCount(ValueAnimator.INFINITE);
             animationView.playAnimation();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -309,13 +310,20 @@
         loadImageSized(context, imageView, imageUrl, 0, 0);
     }
 
+    /**
+     * 按后缀加载媒体资源
+     * 功能：URL以动画后缀结尾时作为Lottie动画加载并循环播放，否则作为图片加载
+     * 输入参数：
+     * - context: 上下文对象，用于加载图片，类型：Context
+     * - animationView: Lottie动画视图，用于显示动画或图片，类型：LottieAnimationView
+     * - mediaUrl: 媒体资源URL，类型：String
+     */
     public static void loadMedia(Context context, LottieAnimationView animationView, String mediaUrl) {
         if (!TextUtils.isEmpty(mediaUrl) && animationView != null) {
-            if (mediaUrl.toLowerCase().endsWith(ANIMATION_SUFFIX)) {
+            String lowerUrl = mediaUrl.toLowerCase();
+            if (lowerUrl.endsWith(ANIMATION_SUFFIX) || lowerUrl.endsWith(LOTTIE_SUFFIX)) {
                 animationView.setAnimationFromUrl(mediaUrl);
-                animationView.playAnimation();
-            } else if (mediaUrl.toLowerCase().endsWith(LOTTIE_SUFFIX)) {
-                animationView.setAnimationFromUrl(mediaUrl);
+                animationView.setRepeatCount(ValueAnimator.INFINITE);
                 animationView.playAnimation();
             } else {
                 loadImageDefault(context, animationView, mediaUrl);
